The RMA number parameter panel repeats its own rules. The wildcard, the parameter name prefix, the empty-field check and the opening of the validation message are each written out in more than one place. The method that works out the parameter root reads like a getter but silently sets a field, and the validation sits inside nested conditions. Anyone changing one of these rules has to find every copy. Please state each rule once and make the flow easier to read. Results, message texts, parameter keys and the server request must stay exactly as they are.

This panel turns a text field into a string report parameter, and most of its small rules are spelled out wherever they are needed. The wildcard "%" is a literal both in the constructor, which keeps it out of the field, and in getText, which hands it back for an empty field. Those two places are halves of one round trip: if one changes and the other does not, a default either shows up as odd text or comes back as something else. That is the strongest reason to give the wildcard one name.

The prefix "rmaNum" has the same problem. It is tested with startsWith, measured with length() for the substring, and put back in getParamMap. All three have to agree, because the root is defined as the name without the prefix and the map key is the prefix plus the root. One private constant for this makes the link between taking it off and putting it back obvious.

There is a fourth "rmaNum", the field name in the getDetails request, and I leave that one as a literal on purpose. It has the same spelling but a different meaning: it belongs to what the RMA service expects, not to how report parameters are named. If both used the same constant, somebody adjusting the report prefix would alter the request without noticing. Two equal strings that can change for different reasons are not real duplication.

The method getParamRoot is awkward in another way. Its name promises a value, yet it is void and assigns paramRoot as a side effect, so the constructor reads as if it throws a result away. I want it to return the root and let the constructor do the assignment. It then needs no instance state and can be static, and paramRoot can be final because it is set exactly once. The assignment can stay between the storing of paramName and initComponents, as it is today; it is paramName that has to be stored ahead of initComponents, which the comment there explains.

Making paramRoot final also settles the null test in getDisplayText. The root comes either from substring or from the name itself, and a null name already fails at startsWith before any root exists. So a finished panel never has a null root, and the isEmpty test is the only one that can matter. A null name still fails at the same call, so dropping the extra test changes nothing for any input. The else branch after a return can go at the same time.

The empty-field check appears as length() < 1 in getText and again in getErrorMsg. I want one private method that answers it for both. It has to mean exactly what it means now: zero characters. A field holding a single space has length 1, so today getText returns that space and a required panel sends it to the server. Trimming might look tempting, but it would change both outcomes, so I use isEmpty and say in the comment that spaces count as text. That is also why the method is named for emptiness and not for blankness.

In getErrorMsg both failures open with the display text followed by " has an invalid value. " and end with a newline. Only the reason in the middle differs. A small helper that takes the reason and supplies the rest removes the copy. The whole method is also wrapped in if (required), with an empty string returned at the far end for the optional case. Returning early when the panel is optional flattens it, and the order of checks stays: optional first, then empty, then the server request.

One detail in the server branch deserves care. The field is read once to fill the request and again to build the message after sendAndWait comes back. I could hold the value in a local variable, but if the field were altered in between, the message would name a different number than it does today. That is unlikely, yet this work is supposed to leave results alone, so I keep both reads. The two getEveManager calls stay for the same reason.

Take a panel named "rmaNumFrom" with default "%". At present the root becomes "From", the field starts without the wildcard, getText gives "%" and the map holds "rmaNumFrom" mapped to "%". With the constants and the returning helper, the same steps give the same root, the same text and the same entry. A panel named just "From" has no prefix to strip, keeps "From" as its root, and so also produces the key "rmaNumFrom", before and after.

Now take a required panel named "rmaNum", whose root is the empty string and whose display text is "RMA Number". With an empty field the message today is "RMA Number has an invalid value. RMA Number cannot be left blank." plus a newline. The helper receives "RMA Number cannot be left blank." as the reason and builds the identical string. If the field holds 12345 and the server answers with an exception-type response, both forms say "RMA Number has an invalid value. 12345 is not a valid RMA number." plus a newline.

An alternative is a shared base class, since the report code also works with similar panels for ship IDs and SO numbers that probably follow the same pattern. That would reach well beyond this class and would need each of them checked for small differences first. Private members here give the clarity without that risk. The report panel builds this class with a name, a value and the required flag, so the constructor signature has to stay, and so do all public methods.

A test should pin the behaviour that is easiest to disturb: the map key for names with and without the prefix, the round trip of "%" through an empty field, a single space returned as it is, and an empty result from an optional panel with no request made. The two full message texts, newline included, are worth comparing literally. The server branch needs a stand-in for the event manager, and whether the project has a convenient way to supply one still has to be checked.

@@ -22,6 +22,17 @@
 
 public class PPStringRMANum extends JPanel implements ParamPanel {
 
+    /**
+     * Matches any RMA number. It is never shown in the field; an empty field stands for it.
+     */
+    private static final String WILDCARD = "%";
+
+    /**
+     * Prefix of the report parameter names. The server request has its own rmaNum field, which is
+     * independent of this.
+     */
+    private static final String PARAM_PREFIX = "rmaNum";
+
     private String paramName;
 
     private String paramDefault;
@@ -32,7 +43,7 @@
      * paramName minus a leading rmaNum. For example, rmaNumFrom gives paramRoot From, and
      * getParamMap re-adds the prefix to produce the key rmaNumFrom.
      */
-    private String paramRoot;
+    private final String paramRoot;
 
     private javax.swing.JTextField txtRMASearch;
 
@@ -45,22 +56,21 @@
         this.required = required;
         // paramName is already stored here, so the component names built in initComponents include
         // it.
-        getParamRoot(paramName);
+        this.paramRoot = toParamRoot(paramName);
         initComponents();
         
         // Only the exact wildcard is kept out of the field; any other default, including an empty
         // one, is copied into it.
-        if (!"%".equals(paramDefault)) {
+        if (!WILDCARD.equals(paramDefault)) {
             txtRMASearch.setText(paramDefault);
         }
     }
 
-    private void getParamRoot(String paramName) {
-        if (paramName.startsWith("rmaNum")) {
-            paramRoot = paramName.substring("rmaNum".length());
-        } else {
-            paramRoot = paramName;
-        }
+    private static String toParamRoot(String paramName) {
+        if (paramName.startsWith(PARAM_PREFIX)) {
+            return paramName.substring(PARAM_PREFIX.length());
+        }
+        return paramName;
     }
 
     public void setToolTipText(String tooltipText) {
@@ -68,17 +78,19 @@
     }
 
     public String getText() {
-        if (txtRMASearch.getText().length() < 1) {
-            return "%";
-        } else {
-            return txtRMASearch.getText();
-        }
+        return isFieldEmpty() ? WILDCARD : txtRMASearch.getText();
+    }
+
+    /**
+     * True only when the field holds no characters at all; spaces count as text.
+     */
+    private boolean isFieldEmpty() {
+        return txtRMASearch.getText().isEmpty();
     }
 
     public HashMap<String, Object> getParamMap() {
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        String txt = getText();
-        paramMap.put("rmaNum" + paramRoot, txt);
+        paramMap.put(PARAM_PREFIX + paramRoot, getText());
         return paramMap;
     }
 
@@ -88,20 +100,25 @@
      * service answers, and only an exception-type response counts as invalid.
      */
     public String getErrorMsg() {
-        if (required) {
-            if (txtRMASearch.getText().length() < 1) {
-                return getDisplayText() + " has an invalid value. " + getDisplayText() + " cannot be left blank.\n";
-            } 
-            
-          	EVEvent request = EVEManagerUtil.getEveManager().createRequest("RMA", "getDetails");
-           	request.add("rmaNum", txtRMASearch.getText());
-        	final EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(request);
-        	if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
-        		return getDisplayText() + " has an invalid value. " + txtRMASearch.getText() + " is not a valid RMA number.\n";
-        	}
-        } 
+        if (!required) {
+            return "";
+        }
+        if (isFieldEmpty()) {
+            return invalidValueMsg(getDisplayText() + " cannot be left blank.");
+        }
+
+        EVEvent request = EVEManagerUtil.getEveManager().createRequest("RMA", "getDetails");
+        request.add("rmaNum", txtRMASearch.getText());
+        final EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(request);
+        if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
+            return invalidValueMsg(txtRMASearch.getText() + " is not a valid RMA number.");
+        }
 
         return "";
+    }
+
+    private String invalidValueMsg(String reason) {
+        return getDisplayText() + " has an invalid value. " + reason + "\n";
     }
 
     public String getParamName() {
@@ -137,11 +154,10 @@
     }
 
     public String getDisplayText() {
-        if (paramRoot == null || paramRoot.isEmpty()) {
+        if (paramRoot.isEmpty()) {
             return "RMA Number";
-        } else {
-            return Util.addSpacesToCamelBackStr(paramRoot);
-        }
+        }
+        return Util.addSpacesToCamelBackStr(paramRoot);
     }
 
     public String getLabelTooltipText() {
